When the system rebuilds the screen while the session-ended notice is open, for example on rotation, the notice returns without the logout action it was given. Confirm then only closes it, and the user stays in an expired session. A restored notice that lost its action should not stay up. Notices shown without an action, or given it again before starting, should behave as now.

The notice hands its outcome to a listener that setListener stores as a plain field on the instance. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nothing in onStart or around it notices that the listener is gone. The restored dialog is made non-cancelable again by setCancelable(false). Confirm dismisses and then calls the optional listener, so with none there it does nothing beyond closing. MainActivity and PlateMainActivity both create this notice with a message saying the token has expired and asking for a new login, so a confirm that quietly does nothing is the worst result here.

A listener is an arbitrary object and cannot go into a Bundle. Retaining the instance would keep it across a rotation but not across process death, and the kept callback would probably still hold the destroyed activity. What can be saved is the fact that there was a listener. I therefore record that in onSaveInstanceState, read it back in onCreate, and let a notice that had a listener and now has none dismiss itself. This does not log the user out; it removes a button that only pretends to. The host probably raises a fresh notice with a working listener the next time a request is refused, though that still has to be checked.

Since the listener is optional, a null listener alone is no proof of loss. Take a notice shown with a listener and then rotated: today the new instance starts with listener null and stays up. With the change the saved value is true, hadListener becomes true, the check in onStart holds and dismiss() runs. Take one shown with no listener: the saved value is false, the check fails, and it stays up after rotation as it does today. A first showing has a null savedInstanceState, so hadListener stays false there too.

The check belongs in onStart, not onCreate, because the host's own onCreate may find the restored fragment and call setListener again; by the start it has had that chance, and the notice then stays. Placing it after setCancelable(false) means the window setup has already finished with the dialog before dismiss() is called. The saved value is hadListener || listener != null, so the knowledge survives if the fragment is saved again before it ever starts. State saved before this key existed reads as false and keeps the present behaviour.

The two comments that call confirm the only way out stop being strictly true, so they have to mention the self-removal. A test should recreate the host activity with the notice open and pin down three cases: with a listener set beforehand the notice is gone, without one it is still there, and with one set again in the host's onCreate it remains and confirm calls the new listener once.

@@ -1,7 +1,7 @@
 /*
  * A modal notice carrying the message passed to newInstance and a single confirm button. Confirm
  * dismisses first and then calls the optional listener, which is the only way out once cancelable
- * is turned off in onStart.
+ * is turned off in onStart, except that a notice restored without its listener removes itself.
  */
 package com.obvoro.merchant.superhousekeeping.dialog;
 
@@ -22,10 +22,15 @@
 
 /*
  * 账号退出提示: tells the user the session has ended (the message given) and, on confirm, lets the
- * listener log out. It cannot be dismissed any other way.
+ * listener log out. The user cannot dismiss it any other way; a restored notice that has lost its
+ * listener closes itself in onStart.
  */
 public class NoticeOutDialog extends DialogFragment {
+    private static final String KEY_HAD_LISTENER = "hadListener";
+
     private DialogNoticeNormalBinding binding;
+    // True only on a restored instance whose predecessor had a listener.
+    private boolean hadListener;
     /**
      * This field's type is the nested interface declared below, which is separate from
      * IsFirstDialog's interface of the same name.
@@ -75,6 +80,26 @@
         // Turned off in onStart rather than when the dialog is built, so it is applied each time
         // the dialog starts.
         setCancelable(false);
+        // The listener does not survive recreation. Unless the host has set it again by now,
+        // confirm could no longer log out, so the notice is removed.
+        if (hadListener && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hadListener = savedInstanceState.getBoolean(KEY_HAD_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hadListener is carried over in case this instance is saved again before it starts.
+        outState.putBoolean(KEY_HAD_LISTENER, hadListener || listener != null);
     }
 
     public NoticeOutDialog setListener(IsFirstListener listener) {
